Every byte queue reports the same capacity, one megabyte by default, whatever it is used for. A caller that wants a small queue can only change the shared figure, which alters every other queue too. Let a queue be created with a maximum of its own. Its reported capacity and remaining room should follow that maximum, and neither its starting storage nor the spare room taken when it grows should go past it. Appending must still never lose bytes, even beyond the maximum. A maximum of zero or less should be refused. Queues created as they are today must behave exactly as before.

The capacity a queue reports has nothing to do with the queue itself. `getCapacity` returns the static `MAX_CAPACITY`, which starts at 1024 * 1024, and `getRemaining` subtracts the current size from that. The `capacity` argument of the constructor only sizes the first array. Someone who creates a queue with 1024 bytes and reads 1024 as its bound is mistaken: the queue still claims room for 1048576 bytes.

That figure matters because callers use it as backpressure. The socket listener loops while `getRemaining()` is zero or less, and then reads at most that many bytes into its input buffer. So the number decides how much unprocessed data a connection may pile up. Since `MAX_CAPACITY` is public and not final, it can be lowered, but that moves the bound for every queue at once. What is missing is a bound belonging to one queue.

I want the bound fixed at construction, not adjustable through a setter. The listener asks for the remaining room once in its loop condition and again when it computes the read length. If another thread could lower the bound between those two calls, the second answer could be negative and end up as a read length. A value set once in the constructor does not open that gap, and it needs no locking in `getCapacity`, which is not synchronized. The price is that a queue cannot be retuned while in use, and nothing here calls for that.

The new constructor takes the name, the starting capacity and the limit. The two-argument constructor keeps its body, and a queue built through it has a `capacityLimit` of zero, which I read as having no limit of its own. For such a queue `getCapacity` still reads `MAX_CAPACITY` on each call instead of copying it at construction. That is deliberate: code that assigns the static while queues are alive gets the same effect as now.

Because zero has that internal meaning, the constructor must not accept it from outside. A caller passing zero probably means that nothing may be queued, and would silently get the shared megabyte instead. A negative limit makes no sense either. Both throw `IllegalArgumentException` with the offending value in the text. A starting capacity above the limit is not an error; the first array is simply allocated at the smaller of the two. I also leave a limit above `MAX_CAPACITY` legal, since a queue that needs more than the shared figure is as reasonable as one that needs less.

Reporting the limit is only half of it, because `grow` ignores any bound. It takes the largest of the needed size, the old length plus 2048, and 1.2 times the old length. Take a queue with length 1024 holding 1000 bytes, to which 100 are added. The candidates are 1100, 3072 and 1228, so the array becomes 3072. If that queue were meant to stop at 2048, a third of the array would be space that a caller respecting `getRemaining` could never fill. With a limit of 2048, the candidate 3072 is over it, so the new length becomes the largest of 1100, 1024 and 2048, which is 2048. Before the append such a queue reports 1048 bytes remaining, where the same contents today give 1047576.

The other choice would be to make the limit hard and have an append beyond it fail or truncate. I do not want that. The capacity is advice that callers consult before reading, and bytes already taken off a socket have nowhere else to go. So the clamp only cuts the slack. With a limit of 2048, a full-length array of 2048 and 2000 bytes queued, adding 100 gives a first candidate of 4096, and the clamp turns it into 2100, exactly what is needed. The queue then reports -52 remaining, which the listener's test for zero or less handles properly. I note the negative case above `getRemaining`.

The old array length is among the clamped candidates because `grow` copies the whole old array into the new one, so the result must never be shorter than that. Including it keeps the copy safe by itself, with no reliance on when `grow` gets called. The cost of the clamp is that a caller who keeps appending past the limit reallocates on every append, as no slack is left. That falls only on callers who ignore the remaining room of a queue they limited themselves.

The comments need care as well. The one on `MAX_CAPACITY` says both getters report the shared value, which stops being true for a limited queue, and the description of growth needs its new exception.

A test should pin down the 1024, 1000 and 100 case with and without a limit, checking the length of `getData()` for 2048 and 3072. It should also cover the append past the limit, with all 2100 bytes intact and -52 remaining, a starting capacity larger than the limit, and rejection of 0 and -1. One more check is worth having: changing `MAX_CAPACITY` moves an unlimited queue's capacity and leaves a limited one alone, with the static restored afterwards.

@@ -4,6 +4,8 @@
  * peek copy bytes from the front and then shift the rest down through discard. findEndMarker and
  * findNextMarker scan the buffered bytes for 0x01 bytes and return an offset just past one. The
  * mutating methods synchronize on the queue itself, which is also the monitor awaitData waits on.
+ * A queue may be created with a capacity limit of its own; otherwise it reports the shared
+ * MAX_CAPACITY. Either figure is advice to callers: append never refuses or drops bytes.
  */
 package obtator.jconnection;
 
@@ -19,9 +21,14 @@
 	private int size = 0;
 	private String name;
 	/**
-	 * getCapacity and getRemaining report this shared value, not the length of data.
+	 * getCapacity and getRemaining work from this shared value, not the length of data, for every
+	 * queue that has no capacity limit of its own.
 	 */
 	public static int MAX_CAPACITY = 1024 * 1024;
+	/**
+	 * The limit given to this queue when it was created, or 0 if it follows MAX_CAPACITY.
+	 */
+	private int capacityLimit = 0;
 
 	public byte[] getData() {
 		return this.data;
@@ -31,10 +38,20 @@
 		return this.size;
 	}
 
+	/**
+	 * Returns this queue's own limit if it has one, and the current MAX_CAPACITY if not.
+	 */
 	public int getCapacity() {
+		if (this.capacityLimit > 0) {
+			return this.capacityLimit;
+		}
 		return MAX_CAPACITY;
 	}
 
+	/**
+	 * The room left before the reported capacity is reached; negative when more than that has
+	 * been appended.
+	 */
 	public int getRemaining() {
 		return this.getCapacity() - this.getSize();
 	}
@@ -42,6 +59,20 @@
 	public ByteQueue(String name, int capacity) {
 		this.name = name;
 		this.data = new byte[capacity];
+	}
+
+	/**
+	 * Creates a queue that reports capacityLimit as its capacity instead of MAX_CAPACITY. The
+	 * starting array is never longer than the limit, and growth takes no spare room beyond it.
+	 */
+	public ByteQueue(String name, int capacity, int capacityLimit) {
+		// Zero is how a queue without its own limit is marked, so it cannot be accepted here.
+		if (capacityLimit <= 0) {
+			throw new IllegalArgumentException("Capacity limit must be positive: " + capacityLimit);
+		}
+		this.name = name;
+		this.data = new byte[Math.min(capacity, capacityLimit)];
+		this.capacityLimit = capacityLimit;
 	}
 
 	/**
@@ -98,10 +129,16 @@
 	/**
 	 * The new length is the largest of the needed size, the old length plus 2048, and 1.2 times
 	 * the old length; e.g. size 1000, length 1024, adding 100 gives max(1100, 3072, 1228) = 3072.
+	 * If that passes the queue's own limit, the spare room is cut back to the limit; with a limit
+	 * of 2048 the same example gives max(1100, 1024, 2048) = 2048.
 	 */
 	private void grow(int additionalSize) {
 		int requiredSize = this.size + additionalSize;
 		int newCapacity = maxOfThree(requiredSize, this.data.length + 2048, (int)(1.2 * (double)this.data.length));
+		if (this.capacityLimit > 0 && newCapacity > this.capacityLimit) {
+			// The needed size still wins over the limit, so no appended bytes are lost.
+			newCapacity = maxOfThree(requiredSize, this.data.length, this.capacityLimit);
+		}
 		byte[] newData = new byte[newCapacity];
 		// The whole old array is copied, so the queued bytes keep their offsets.
 		System.arraycopy(this.data, 0, newData, 0, this.data.length);
